Several lookups over the entity tables ignore a failure while their filter is being built and run the query anyway. A search for one land, ledger entry, alert, farmer or crop can then return an unrelated record, and the list lookups can return rows that were meant to be excluded. The sync code acts on these results, so a wrong row can travel further. A lookup whose conditions cannot all be applied must not query at all. It should fail with an unchecked exception that says which entity and columns were involved and keeps the original cause. Signatures and successful results stay as they are.

The lookups I am concerned with all have the same shape. They create a QueryBuilder, add conditions inside a try block, catch IllegalAccessException with an empty body, and then call findFirst or findAll after the block. The empty catch means that a failure to add a condition is indistinguishable from success, because the query is issued either way with whatever the builder happens to hold.

That is worse than an ordinary ignored error, since the conditions are the whole meaning of these methods. A failed query would give the caller nothing, whereas a query with a missing condition gives the caller something plausible. In the single-record case the only condition is the match on _id, so losing it leaves nothing that ties the result to the argument.

Take findLand(7). If equalTo("_id", 7) throws, the builder is still empty and findFirst(Lands.class, queryBuilder) runs regardless. What comes back is up to the store, but it is probably the first land in the table, say the one with _id 1, returned as though it were land 7. With the new lines the same call ends in an IllegalStateException with the message "Could not build the filter for Lands (_id = 7), query not run", and findFirst is never reached. When equalTo succeeds, the same condition reaches the same kind of store and the result is the same as today.

The list lookups have a subtler version of this. In loadFilesByTable(12, "issue"), suppose the condition on TableType is the one that throws. The builder then already holds TableLocalId 12 and Synced false, the Active condition is never added, and the and call that combines them is skipped, yet findAll still runs. Whether the store rejects that half-built filter or answers it loosely has to be checked in the library, but neither is an outcome the method should leave to chance. Under the new lines the call throws, and the message carries "TableLocalId 12, TableType issue".

This matters because of who calls these methods. The sync code asks for the land of a crop through findLand, the crop of a seed through findCrop and the files of an alert through loadFilesByTable, and it probably builds outgoing data from the answers. A wrong land or a surplus file there is hard to trace back to a swallowed exception, while an exception at the lookup points straight at it.

I consider returning null or an empty list on failure, and I reject it. Null from a findFirst lookup probably reads as "no such record", and an empty list reads as "nothing left to sync". Both are legitimate answers that callers act on quietly, so using them for a broken filter would swap one silent error for another. The caller needs to be able to tell "not there" from "could not ask".

Letting the IllegalAccessException out as it stands is the other obvious route, and findLand could do that already because it declares throws Exception. Most of the others declare nothing, though, and findAlert and loadSeeds declare only SQLException, so widening those clauses would break callers at compile time. An unchecked exception with the checked one as its cause leaves every signature alone. IllegalStateException fits, because the argument is usually fine and it is the query that cannot be put together.

I also want a single route for the five lookups by _id. findLand, findUserLedger, findAlert, findFarmerRecord and findCrop each repeat the same body: a plain ExternalDataRepository, createItem for the class, one equalTo on _id, and findFirst. Correcting five copies separately invites a sixth that forgets again. A private findByRowId holds the body once, and each public method becomes one line that casts the result to its own type.

That helper keeps the plain ExternalDataRepository on purpose. Switching these methods to findFirstBy on a ContentEntityStore would be shorter still, but it would change which store class answers the query, and I have no reason to assume the two behave alike for every entity. The helper takes a raw Class and returns Object, in keeping with the raw SelectQuery, QueryBuilder and repository types in these methods. It also avoids guessing at type bounds that createItem may put on its argument.

For the list lookups I leave the conditions where they are. They differ in columns, in the use of 0 and 1 against true and false, and in how and and or are combined, and loadTransactionsByType does not even use createItem. A general helper taking column and value pairs would have to pass every value as Object, which may not select the same equalTo as the typed calls do. So each of them keeps its try block, and only the empty catch changes to throw.

The exception itself is built in one small method, incompleteFilter, so that all of the messages read the same way. It receives the entity class, a short text naming the columns and arguments, and the cause. Where a lookup takes arguments I include their values, because "UserSurveyData (UserSurvey_id 31, Active)" is more use to whoever reads the failure than the class name alone. For loadUserSurveys, loadCropActivities and loadSeeds, which take none, the column names have to do.

A few comments describe the old behaviour and become false. The ones on loadUserSurveys and findLand say that the exception is swallowed and the query still runs, and the one on loadSeeds contrasts swallowing with throwing. findAlert's comment says that the exception is caught inside, which needs to mention what comes out now. I keep the SQLException clause on findAlert and loadSeeds, since a caller that catches SQLException would stop compiling without it. The class comment should state the general rule, so that the next lookup follows it.

What callers notice is confined to the failure case. A sync step that used to continue with a doubtful row now sees an IllegalStateException. If that step only catches SQLException, the exception travels further up, and whether the surrounding sync loop copes with it still has to be checked. I accept that, because stopping is better than sending or storing data chosen by an incomplete filter.

A test should pin down two things. With a builder that accepts the conditions, each of the five _id lookups returns the record with the requested key, and null or whatever findFirst gives for a missing one. With a builder that throws IllegalAccessException, the lookup raises IllegalStateException, the cause is that same exception, and neither findFirst nor findAll is called. Forcing the failure probably needs a stubbed QueryBuilder, and one list lookup should fail on its second condition, since that is where a partly filled builder slips through today.

@@ -4,8 +4,10 @@
  * one record by key. Each method makes a fresh store from the static appController. It builds a
  * SelectQuery for the entity class with FormTextUtils, wraps it in a QueryBuilder, adds column
  * conditions, calls and or or with that same builder, and passes it to findAll or findFirst.
- * Single-column lookups skip the builder and call findFirstBy. The two save methods delete rows
- * through delete2.
+ * Single-record lookups either call findFirstBy or share findByRowId. No query runs on a filter
+ * that could not be completed: the IllegalAccessException from the builder leaves the method
+ * either unchanged, where the method declares it, or as the cause of an IllegalStateException.
+ * The two save methods delete rows through delete2.
  */
 package app.database;
 
@@ -96,8 +98,8 @@
 
     /**
      * Adds Synced false, ApprovalStatusId not equal to 4 and ApprovalStatusId null, then calls or
-     * before and. An IllegalAccessException is swallowed, and findAll still runs with whatever the
-     * builder holds at that point.
+     * before and. If one of them cannot be added, findAll is not run and an IllegalStateException
+     * is thrown.
      */
     public static List<UserSurvey> loadUserSurveys() {
         ExternalDataRepository store = new ContentEntityStore<>(appController);
@@ -112,6 +114,7 @@
             queryBuilder.or(queryBuilder, queryBuilder);
             queryBuilder.and(queryBuilder, queryBuilder);
         } catch (IllegalAccessException e) {
+            throw incompleteFilter(UserSurvey.class, "Synced, ApprovalStatusId", e);
         }
 
         return store.findAll(UserSurvey.class, queryBuilder);
@@ -148,20 +151,49 @@
     }
 
     /**
-     * Uses a full QueryBuilder with findFirst rather than findFirstBy. If equalTo throws, the
-     * exception is swallowed and the query still runs.
+     * Matches on _id through findByRowId, so it throws IllegalStateException rather than return
+     * some other land when the condition cannot be added.
      */
     public static Lands findLand(int id) throws Exception {
+        return (Lands) findByRowId(Lands.class, id);
+    }
+
+    /**
+     * Fetches the one row whose _id column equals id, from a plain ExternalDataRepository. Shared
+     * by findLand, findUserLedger, findAlert, findFarmerRecord and findCrop, which cast the result
+     * to their own entity class.
+     *
+     * The query only runs once the _id condition is in place. Without that condition findFirst
+     * could hand back a row that has nothing to do with id.
+     */
+    private static Object findByRowId(Class entityClass, int id) {
         ExternalDataRepository store = new ExternalDataRepository<>(appController);
-        SelectQuery qBuilder = FormTextUtils.createItem(Lands.class);
+        SelectQuery qBuilder = FormTextUtils.createItem(entityClass);
 
         QueryBuilder queryBuilder = new QueryBuilder(qBuilder);
         try {
             queryBuilder.equalTo("_id", id);
         } catch (IllegalAccessException e) {
-        }
-
-        return (Lands) store.findFirst(Lands.class, queryBuilder);
+            throw incompleteFilter(entityClass, "_id = " + id, e);
+        }
+
+        return store.findFirst(entityClass, queryBuilder);
+    }
+
+    /**
+     * Builds the exception for a lookup whose conditions could not all be added. It is unchecked
+     * so that the lookups keep their signatures, and callers can tell it apart from a null or an
+     * empty list, which mean that the query ran and matched nothing.
+     *
+     * The conditions text names the columns of the filter, with the arguments where there are any.
+     */
+    private static IllegalStateException incompleteFilter(Class entityClass,
+                                                          String conditions,
+                                                          IllegalAccessException cause) {
+        return new IllegalStateException(
+                "Could not build the filter for " + entityClass.getSimpleName()
+                        + " (" + conditions + "), query not run",
+                cause);
     }
 
     /**
@@ -182,16 +214,7 @@
      * Same _id lookup pattern as findLand, run on a plain ExternalDataRepository.
      */
     public static UserLedger findUserLedger(int id) {
-        ExternalDataRepository store = new ExternalDataRepository<>(appController);
-        SelectQuery qBuilder = FormTextUtils.createItem(UserLedger.class);
-
-        QueryBuilder queryBuilder = new QueryBuilder(qBuilder);
-        try {
-            queryBuilder.equalTo("_id", id);
-        } catch (IllegalAccessException e) {
-        }
-
-        return (UserLedger) store.findFirst(UserLedger.class, queryBuilder);
+        return (UserLedger) findByRowId(UserLedger.class, id);
     }
 
     /**
@@ -207,6 +230,7 @@
             queryBuilder.equalTo("Active", 1);
             queryBuilder.and(queryBuilder, queryBuilder);
         } catch (IllegalAccessException e) {
+            throw incompleteFilter(UserSurveyData.class, "UserSurvey_id " + id + ", Active", e);
         }
 
         return store.findAll(UserSurveyData.class, queryBuilder);
@@ -229,25 +253,19 @@
             queryBuilder.or(queryBuilder, queryBuilder);
             queryBuilder.and(queryBuilder, queryBuilder, new QueryBuilder[]{queryBuilder});
         } catch (IllegalAccessException e) {
+            throw incompleteFilter(
+                    ElnoTorActivities.class, "Modified, Synced, ApprovalStatusId", e);
         }
 
         return store.findAll(ElnoTorActivities.class, queryBuilder);
     }
 
     /**
-     * Declares SQLException, although the IllegalAccessException from equalTo is caught inside.
+     * Declares SQLException for the callers that catch it, although a condition that cannot be
+     * added comes out of findByRowId as an IllegalStateException.
      */
     public static Alerts findAlert(int id) throws SQLException {
-        ExternalDataRepository store = new ExternalDataRepository<>(appController);
-        SelectQuery qBuilder = FormTextUtils.createItem(Alerts.class);
-
-        QueryBuilder queryBuilder = new QueryBuilder(qBuilder);
-        try {
-            queryBuilder.equalTo("_id", id);
-        } catch (IllegalAccessException e) {
-        }
-
-        return (Alerts) store.findFirst(Alerts.class, queryBuilder);
+        return (Alerts) findByRowId(Alerts.class, id);
     }
 
     /**
@@ -267,8 +285,8 @@
     }
 
     /**
-     * Same filter as loadAlerts for seeds, but here the IllegalAccessException is swallowed
-     * instead of thrown.
+     * Same filter as loadAlerts for seeds, but here the IllegalAccessException is wrapped in an
+     * IllegalStateException, because the method only declares SQLException.
      */
     public static List<FarmerSeeds> loadSeeds() throws SQLException {
         ExternalDataRepository store = new ContentEntityStore<>(appController);
@@ -280,6 +298,7 @@
             queryBuilder.equalTo("Modified", 1);
             queryBuilder.and(queryBuilder, queryBuilder);
         } catch (IllegalAccessException e) {
+            throw incompleteFilter(FarmerSeeds.class, "Synced, Modified", e);
         }
 
         return store.findAll(FarmerSeeds.class, queryBuilder);
@@ -300,6 +319,10 @@
             queryBuilder.equalTo("EntityType", entityType);
             queryBuilder.and(queryBuilder, queryBuilder);
         } catch (IllegalAccessException e) {
+            throw incompleteFilter(
+                    UserTransactions.class,
+                    "ReferenceId " + entityId + ", EntityType " + entityType,
+                    e);
         }
 
         return store.findAll(UserTransactions.class, queryBuilder);
@@ -320,6 +343,8 @@
 
             queryBuilder.and(queryBuilder, queryBuilder);
         } catch (IllegalAccessException e) {
+            throw incompleteFilter(
+                    ElnoTorHarvestSurveyData.class, "ElnoTorHarvest_Id " + id + ", Active", e);
         }
 
         return store.findAll(ElnoTorHarvestSurveyData.class, queryBuilder);
@@ -336,6 +361,7 @@
         try {
             queryBuilder.equalTo("ElnoTorHarvest_id", id);
         } catch (IllegalAccessException e) {
+            throw incompleteFilter(ElnoTorHarvestsQuality.class, "ElnoTorHarvest_id " + id, e);
         }
 
         return store.findAll(ElnoTorHarvestsQuality.class, queryBuilder);
@@ -345,32 +371,14 @@
      * Matches _id, unlike findFarmer, which matches FarmerId.
      */
     public static Farmers findFarmerRecord(int id) {
-        ExternalDataRepository store = new ExternalDataRepository<>(appController);
-
-        SelectQuery qBuilder = FormTextUtils.createItem(Farmers.class);
-        QueryBuilder queryBuilder = new QueryBuilder(qBuilder);
-        try {
-            queryBuilder.equalTo("_id", id);
-        } catch (IllegalAccessException e) {
-        }
-
-        return (Farmers) store.findFirst(Farmers.class, queryBuilder);
+        return (Farmers) findByRowId(Farmers.class, id);
     }
 
     /**
      * The argument is compared with the _id column regardless of its parameter name.
      */
     public static FarmerCrops findCrop(int elnoTorId) {
-        ExternalDataRepository store = new ExternalDataRepository<>(appController);
-
-        SelectQuery qBuilder = FormTextUtils.createItem(FarmerCrops.class);
-        QueryBuilder queryBuilder = new QueryBuilder(qBuilder);
-        try {
-            queryBuilder.equalTo("_id", elnoTorId);
-        } catch (IllegalAccessException e) {
-        }
-
-        return (FarmerCrops) store.findFirst(FarmerCrops.class, queryBuilder);
+        return (FarmerCrops) findByRowId(FarmerCrops.class, elnoTorId);
     }
 
     /**
@@ -391,6 +399,10 @@
 
             queryBuilder.and(queryBuilder, queryBuilder, new QueryBuilder[]{queryBuilder, queryBuilder});
         } catch (IllegalAccessException e) {
+            throw incompleteFilter(
+                    FileMaster.class,
+                    "TableLocalId " + entityId + ", TableType " + entityType + ", Synced, Active",
+                    e);
         }
 
         return store.findAll(FileMaster.class, queryBuilder);
